The GCM service tests cover less than their names claim. The push test reads the toast and notification for the first push only, so a second push whose toast, icon, auto-cancel flag or tap target is wrong still passes. Nothing checks that a later registration id replaces an earlier one. Nothing checks that errors leave the device registered while unregistering does not. If the receiver starts no service, the failure shows up as an obscure error deep in service setup. The tests should check every push, the re-registration path and the registered state, and should fail clearly when no service is started.

The file replays GCM intents through a single helper, deliver. It broadcasts the intent, idles the main looper so the receiver runs, and takes the next started service intent from the application shadow. It then builds GCMIntentService around that intent and drains the loopers. Each test reads its outcome afterwards from the Robolectric shadows. The structure is sound, but the assertions stop short of what the test names promise.

The push test is called pushShowsAToastAndItsOwnNotification and delivers two pushes. It reads the toast only after the first push and inspects only `all.get(0)` in detail. The count of 2 shows that the second push did not replace the first, and that is all it shows. If the second notification had the wrong ticker, a missing auto-cancel flag or a content intent aimed somewhere other than MainActivity, the test would still pass. The toast for the second push is never read either. With title T2 and content C2, the comment's rule that the text is built from the extras gives "Brightpage Notice \n T2\nC2\n". Today the test never checks that string. I want the test to read that toast, to confirm that exactly two toasts were shown, to check the second ticker is "T2", and to apply the icon, flag and MainActivity checks to every notification in a loop. The existing checks on the first notification stay exactly as strong as they are. The per-item checks only move into the loop, and the first ticker is still asserted by index, as it is now.

Registration is tested with a single id, "id-18". That shows an id gets stored, kept in MainActivity.regId and posted to the local server. It does not show what happens when GCM issues a fresh id to a device that already has one, which is the common refresh case. With "id-18" followed by "id-19", the stored id and MainActivity.regId should both end up as "id-19". The server should have received both ids, and the RESPONSE log should contain "OK id-18" before "OK id-19". deliver runs synchronously to completion, so that log order follows from the order of delivery. GcmReceiveServer.regIds is probably a static collection that outlives a single test. That is why I check it with contains and not with a size.

Both registration tests need the same setup. They register the gsf package so GCMRegistrar.checkDevice passes, start the server on port 80, deliver inside try, and stop the server in finally. I would rather not copy that block. I'll move it into a helper that takes a varargs list of ids and delivers one registration intent per id while the server runs. The comment about checkDevice and the comment about freeing the port in finally go with the code into the helper, so both stay true. Port 80 stays as it is, because the service probably posts to a fixed address, and changing the port would break that.

The error test proves that each callback logged, and that the stored id is empty after unregistration. It does not show that errors leave the device's registration in place. Both SERVICE_NOT_AVAILABLE and ACCOUNT_MISSING only report a problem; the GCM library does not clear the stored id for either. So after the two error deliveries, GCMRegistrar.isRegistered should still be true, because "old" is stored. After the unregistered intent it should be false. isRegistered lives in GCMRegistrar, a class the file already calls, so no new dependency comes in.

The three log lines are also only checked for presence. The intents are delivered in a fixed order, recoverable error, then plain error, then unregistration. Checking that the indexOf values rise in that order pins the sequence. That catches a service that logs one of these messages from the wrong callback, such as the recoverable error message appearing only at unregistration. The contains checks stay as they are, so each index is already known to be at least zero before the comparison means anything.

deliver has one weak point. If the receiver starts no service, getNextStartedService returns null, and the failure shows up inside buildService or later, far from its cause. I'll assert right there that an intent was started, with the delivered action in the message. I'll also assert that its component names GCMIntentService. The GCM broadcast receiver by default starts the class named GCMIntentService in the application's package, and the test builds that same class. The check probably holds today, and it will catch a manifest or receiver change that routes pushes elsewhere. One thing still needs checking: that the receiver sets an explicit component on the started intent. The default receiver does this through setClassName.

That assertion needs assertNotNull, and the unregistration check needs assertFalse, so both join the static imports next to assertEquals and assertTrue. The RECEIVE action string is written out twice today. It gets a constant beside REGISTRATION, and a small push helper builds the intent from a title and content. A notifications helper wraps the NotificationManager lookup so the push test reads more simply. Both helpers sit beside logs, which already fills the same role for log lines.

Some alternatives came up. One was a separate test that sends three or more pushes. The existing test already distinguishes "replaced" from "kept" with two pushes, so strengthening it gives the same assurance without another looper cycle. A deleted-messages or missing-extras test was another option. What the service logs or shows for those cases is not settled by anything I can rely on, and asserting guessed text would be worse than no test. Not every new check is equally certain. The library facts behind the re-registration and unregistration checks are settled. The assumption that the receiver sets an explicit component is the weakest point and the one to confirm when the test first runs.

Looking at the tests by their inputs makes the gain concrete. For pushes T1/C1 and T2/C2, the test today reads one toast and one notification in full. With this change it reads both toasts, the toast count of 2, and the icon, flag and target of both notifications. For registrations "id-18" then "id-19", nothing today checks the replacement. With this change the stored id must read "id-19" and both server replies must be logged in order. Existing callers of the test class are only the test runner, so nothing outside this file depends on the helpers or names I introduce. No check that exists now becomes weaker.

@@ -10,6 +10,8 @@
 package com.EvleVik.Phonics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 public class GCMIntentServiceTest {
 
     private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+    private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -53,6 +56,10 @@
         // onReceive; without this step getNextStartedService would find no intent yet.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        // A receiver that starts nothing would otherwise fail obscurely inside buildService, so the
+        // missing intent is reported here together with the action that was delivered.
+        assertNotNull("no service started for " + gcm.getAction(), started);
+        assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
         // IntentService.onStartCommand only queues the intent for its own worker thread, so
         // onHandleIntent has not run when this line returns.
         Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
@@ -70,48 +77,87 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
-    @Test
-    public void pushShowsAToastAndItsOwnNotification() {
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "T1").putExtra("content", "C1"));
-        // The toast text is built from the extras, so title T1 and content C1 give "Brightpage
-        // Notice \n T1\nC1\n".
-        assertEquals("Brightpage Notice \n T1\nC1\n", ShadowToast.getTextOfLatestToast());
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "T2").putExtra("content", "C2"));
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(manager).getAllNotifications();
-        // Two pushes must leave two notifications; if the second had replaced the first, the count
-        // would be 1.
-        assertEquals(2, all.size());
-        Notification first = all.get(0);
-        assertEquals("T1", first.tickerText);
-        assertEquals(R.drawable.app_icon, first.icon);
-        // Masking with the flag checks only that auto-cancel is set, whatever other flags the
-        // notification has.
-        assertEquals(Notification.FLAG_AUTO_CANCEL, first.flags & Notification.FLAG_AUTO_CANCEL);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
+    private void push(String title, String content) {
+        deliver(new Intent(RECEIVE).putExtra("title", title).putExtra("content", content));
     }
 
-    @Test
-    public void registrationIsStoredAndPostedToTheAppServer() throws Exception {
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Delivers one registration intent per id while the local app server runs, so that the
+     * service's post of each new id reaches it.
+     */
+    private void registerWithServer(String... ids) throws Exception {
         // GCMRegistrar.checkDevice looks for this package, so adding it makes the device count as
         // GCM-capable.
         shadowOf(app.getPackageManager()).addPackage("com.google.android.gsf");
         HttpServer server = GcmReceiveServer.start(80);
         try {
-            deliver(new Intent(REGISTRATION).putExtra("registration_id", "id-18"));
+            for (String id : ids) {
+                deliver(new Intent(REGISTRATION).putExtra("registration_id", id));
+            }
         } finally {
             // The server is stopped in finally so that its port is freed even when delivery
             // throws.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void pushShowsAToastAndItsOwnNotification() {
+        push("T1", "C1");
+        // The toast text is built from the extras, so title T1 and content C1 give "Brightpage
+        // Notice \n T1\nC1\n".
+        assertEquals("Brightpage Notice \n T1\nC1\n", ShadowToast.getTextOfLatestToast());
+        push("T2", "C2");
+        assertEquals("Brightpage Notice \n T2\nC2\n", ShadowToast.getTextOfLatestToast());
+        // Each push shows its own toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        List<Notification> all = notifications();
+        // Two pushes must leave two notifications; if the second had replaced the first, the count
+        // would be 1.
+        assertEquals(2, all.size());
+        assertEquals("T1", all.get(0).tickerText);
+        assertEquals("T2", all.get(1).tickerText);
+        // Every notification, not only the first, must carry the icon, auto-cancel and open
+        // MainActivity.
+        for (Notification notification : all) {
+            assertEquals(R.drawable.app_icon, notification.icon);
+            // Masking with the flag checks only that auto-cancel is set, whatever other flags the
+            // notification has.
+            assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void registrationIsStoredAndPostedToTheAppServer() throws Exception {
+        registerWithServer("id-18");
         assertEquals("id-18", GCMRegistrar.getRegistrationId(app));
         assertEquals("id-18", MainActivity.regId);
         assertTrue(GcmReceiveServer.regIds.contains("id-18"));
         // The server answers "OK " plus the id, so this line shows that the service logged the
         // server's reply under RESPONSE.
         assertTrue(logs("RESPONSE").contains("OK id-18"));
+    }
+
+    @Test
+    public void aNewRegistrationReplacesTheOldOne() throws Exception {
+        registerWithServer("id-18", "id-19");
+        assertEquals("id-19", GCMRegistrar.getRegistrationId(app));
+        assertEquals("id-19", MainActivity.regId);
+        // Each id is posted when it arrives, so the server has seen both and replied to both in
+        // the order they were delivered.
+        assertTrue(GcmReceiveServer.regIds.contains("id-18"));
+        assertTrue(GcmReceiveServer.regIds.contains("id-19"));
+        List<String> responses = logs("RESPONSE");
+        assertTrue(responses.indexOf("OK id-18") >= 0);
+        assertTrue(responses.indexOf("OK id-18") < responses.indexOf("OK id-19"));
     }
 
     @Test
@@ -123,13 +169,22 @@
         // ACCOUNT_MISSING on the next line, goes to onError.
         deliver(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
         deliver(new Intent(REGISTRATION).putExtra("error", "ACCOUNT_MISSING"));
+        // Errors only report a problem; the stored id stays, so the device still counts as
+        // registered.
+        assertTrue(GCMRegistrar.isRegistered(app));
         deliver(new Intent(REGISTRATION).putExtra("unregistered", app.getPackageName()));
 
         List<String> logged = logs("GCMIntentService");
         assertTrue(logged.contains("onRecoverableError. errorId : SERVICE_NOT_AVAILABLE"));
         assertTrue(logged.contains("onError. errorId : ACCOUNT_MISSING"));
         assertTrue(logged.contains("onUnregistered. regId : old"));
+        // Each callback logs when its own intent arrives, so the lines follow the delivery order.
+        assertTrue(logged.indexOf("onRecoverableError. errorId : SERVICE_NOT_AVAILABLE")
+                < logged.indexOf("onError. errorId : ACCOUNT_MISSING"));
+        assertTrue(logged.indexOf("onError. errorId : ACCOUNT_MISSING")
+                < logged.indexOf("onUnregistered. regId : old"));
         // After unregistering, the stored id is cleared, so it reads back as "".
         assertEquals("", GCMRegistrar.getRegistrationId(app));
+        assertFalse(GCMRegistrar.isRegistered(app));
     }
 }
